The upgrade and reset tests for the UpgradeManager cover only the happy path. Nothing checks that running upgrade again, once the seed policies are back in shape, is a quiet no-op. Nothing checks that upgrade leaves custom policies and attachments alone. Nothing checks that a reset with reseeding clears non-seed documents and attachments and restores the seed label. These are the guarantees administrators depend on when they rerun upgrade after patching or reset a repository. I want tests that pin each one down, so a regression in any of them fails the build.

The existing `seedUpgradeResetAndMark` test walks through one scenario. It seeds, disables the seeded `wsm/username_token_service_policy`, and upgrades, expecting a single UPDATE entry and the status back at "enabled". It then adds a custom policy and an attachment and resets without reseeding, expecting both documents reported as DELETE. After that it resets with reseeding, expecting CREATE for the seed policy, and finally marks the repository with "LABEL_2". The second test, `resetReportsEveryDocumentItDeletes`, makes sure an intent document shows up in a plain reset's report.

Three behaviours that matter in practice are never exercised. The first is what upgrade does once the repository already matches the seed set. Upgrade returns a map from document name to action, so an upgrade with nothing to do should return an empty map. Today the test calls upgrade once and stops, so an implementation that rewrites every seed policy on each run, reporting UPDATE each time, would still pass.

The second is that upgrade must leave non-seed content alone. The only non-seed policy in the file, `other`, is written after the upgrade call and is only ever reset, so upgrade never sees a custom policy or an attachment. An upgrade that deletes unknown policies, or drops attachments while restoring seed documents, would not be caught.

The third is reset with reseeding on a repository that holds more than seed content. In the current flow the `true` reset runs right after a `false` reset has already emptied the repository. The reseeding path is therefore never asked to remove a custom policy, an intent or an attachment. It is also never checked for the seed label it leaves behind, which should again equal `seedSetLabel()` even if someone had marked the repository with another label.

I prefer to add focused tests over stretching the existing scenario further. That test already threads state through five steps, and another long branch would make a failure hard to place. The one exception is the idempotence check. It belongs exactly where the first upgrade has just restored the policy, so I put a second `upgradeWSMPolicyRepository()` call there and assert the result `isEmpty()`. For example, after the first upgrade returns {wsm/username_token_service_policy=UPDATE}, the second currently goes unchecked. With the new assertion, it must return {}.

The first new test, `upgradeLeavesNonSeedDocumentsAlone`, seeds and then writes the custom policy. It attaches the seed policy at `domain=d1` and upgrades. It expects an empty report, the custom name still present in `repository.names(Repository.POLICY)`, a non-empty `repository.attachments()`, and the repository still seeded. The attachment targets the seed policy on purpose, because that is the attachment most likely to be disturbed if upgrade rewrote the seed document. I use `isEmpty` on attachments, the same call the file already makes on those results, plus `contains` on the names collection, which any collection offers.

The second new test, `resetWithReseedRemovesNonSeedDocumentsAndAttachments`, seeds and then adds the custom policy, an intent `t/x` and an attachment. It calls `markAsSeeded("LABEL_2")` so the label differs from the seed set's label, then resets with `true`. It expects DELETE for both `other` and `t/x`, no `other` among policy names, and no attachments. It also expects the repository seeded, the seed policy present and enabled, and the seed label equal to `repository.seedSetLabel()` again. I deliberately do not assert the action reported for the seed policy itself, since it existed before the reset. Whether that shows as DELETE, UPDATE or CREATE is an implementation choice the file's header does not settle, and pinning it would make the test brittle for no gain.

The same custom policy XML is now written in three places, so I move it into a constant next to `POLICY` and use it in the existing test as well. This keeps the name `other`, which the assertions look up, in one literal, so it cannot drift apart between tests. The `@Before` clear still runs before each test, so the new tests start from an empty repository. Each has to seed for itself, which both do explicitly.

Nothing in the existing assertions is loosened or removed. The only change to the old scenario is the extra upgrade call and its check, plus the constant replacing an identical literal. I also extend the header comment: it now says upgrade touches only seed policies and reports nothing once they match, and that a reseeding reset still removes all non-seed documents and attachments. That way the described contract matches what the tests enforce.

@@ -1,7 +1,9 @@
 /*
  * Runs the UpgradeManager's seed, upgrade, reset and mark operations through an exported stub
  * against the shared Repository, emptied before each test. Upgrade and reset return maps from
- * document name to the action taken: CREATE, UPDATE or DELETE.
+ * document name to the action taken: CREATE, UPDATE or DELETE. Upgrade touches only seed policies
+ * and reports nothing once they match the seed set; reset with reseeding still removes every
+ * non-seed document and attachment before seeding again.
  */
 package oracle.wsm.policymanager.bean.ejb.impl;
 
@@ -24,6 +26,7 @@
 public class UpgradeManagerTest
 {
   private static final String POLICY = "wsm/username_token_service_policy";
+  private static final String OTHER_POLICY = "<policy name=\"other\" category=\"c\" attachTo=\"service\"/>";
 
   private final Repository repository = Repository.getInstance();
   private final IRemoteUpgradeManager manager =
@@ -50,9 +53,11 @@
     repository.write(Repository.setAttribute(seeded, "status", "disabled"));
     assertEquals(Collections.singletonMap(POLICY, "UPDATE"), manager.upgradeWSMPolicyRepository());
     assertEquals("enabled", repository.document(Repository.POLICY, POLICY).getAttribute("status"));
+    // With the policy restored, a second upgrade has nothing left to do and reports nothing.
+    assertTrue(manager.upgradeWSMPolicyRepository().isEmpty());
 
     // A non-seed policy and an attachment are added so the reset below must remove both kinds.
-    repository.write("<policy name=\"other\" category=\"c\" attachTo=\"service\"/>");
+    repository.write(OTHER_POLICY);
     repository.attach("domain=d1", POLICY);
     // Reset without reseeding deletes seed and non-seed documents alike, removes attachments and
     // clears the seeded state.
@@ -74,6 +79,20 @@
   }
 
   @Test
+  public void upgradeLeavesNonSeedDocumentsAlone() throws Exception
+  {
+    manager.seedWSMPolicyRepository();
+    // A custom policy and an attachment on the seed policy must survive an upgrade untouched,
+    // and an intact seed set gives upgrade nothing to report.
+    repository.write(OTHER_POLICY);
+    repository.attach("domain=d1", POLICY);
+    assertTrue(manager.upgradeWSMPolicyRepository().isEmpty());
+    assertTrue(repository.names(Repository.POLICY).contains("other"));
+    assertFalse(repository.attachments().isEmpty());
+    assertTrue(manager.isSeeded());
+  }
+
+  @Test
   public void resetReportsEveryDocumentItDeletes() throws Exception
   {
     // An intent document, not a policy, so reset's report must cover documents of every kind it
@@ -81,4 +100,24 @@
     repository.write("<intent name=\"t/x\"/>");
     assertEquals(Collections.singletonMap("t/x", "DELETE"), manager.resetWSMPolicyRepository(false));
   }
+
+  @Test
+  public void resetWithReseedRemovesNonSeedDocumentsAndAttachments() throws Exception
+  {
+    manager.seedWSMPolicyRepository();
+    repository.write(OTHER_POLICY);
+    repository.write("<intent name=\"t/x\"/>");
+    repository.attach("domain=d1", POLICY);
+    // A foreign label must give way to the seed set's label once the repository is reseeded.
+    assertTrue(manager.markAsSeeded("LABEL_2"));
+
+    Map<String, String> reset = manager.resetWSMPolicyRepository(true);
+    assertEquals("DELETE", reset.get("other"));
+    assertEquals("DELETE", reset.get("t/x"));
+    assertFalse(repository.names(Repository.POLICY).contains("other"));
+    assertTrue(repository.attachments().isEmpty());
+    assertTrue(manager.isSeeded());
+    assertEquals("enabled", repository.document(Repository.POLICY, POLICY).getAttribute("status"));
+    assertEquals(repository.seedSetLabel(), repository.getSeedLabel());
+  }
 }
